A cache entry can hold exactly two files, one for metadata and one for data. A caller that wants to keep something derived from the same entry, such as a small preview next to the full data, has to store it under a second key, and the two entries can then be evicted or replaced independently. Let the creator of the cache choose how many additional files each entry carries, and let callers reach them from both editors and snapshots. Positions outside the chosen number, and a negative number, must be rejected. Caches created as today must keep their two-file layout.

Every entry has a fixed shape today. The cache is built with `valueCount = 2`, the snapshot wrapper reads `snapshot.file(0)` for metadata, and the editor wrapper does the same with `editor.file(0)`. `DiskLruCache` itself takes the number of files as an argument, so the limit comes from this class and not from the layer below it.

The workaround is to put the additional content under another key, which is weak. The two entries are edited and committed separately, so a reader can find new data beside an old preview, or one without the other. One entry with more files solves this, because a single `commitAndGet()` covers all of them. I therefore want a count chosen at construction, and access by position on both wrappers.

The count becomes a last constructor parameter, `extraFileCount`, with a default of 0. `valueCount` becomes `BASE_FILE_COUNT + extraFileCount`, where `BASE_FILE_COUNT` is 2. A cache created with the four present arguments still passes 2, so its layout on disk does not move. With `extraFileCount = 2`, `valueCount` is 4, and extra positions 0 and 1 live at indices 2 and 3. Metadata and data keep indices 0 and 1 in every configuration.

An alternative is to expose the raw index, so that callers ask for file 2 or 3 directly. That would leak the internal layout and let a caller reach data or metadata through the wrong door. Positions counted from 0 among the extra files are easier to use, and the translation sits in one helper, `extraFileIndex`, which both wrappers call. Sharing the helper matters because an entry written through the editor only reads back correctly if the snapshot computes the same index.

The helper also has to check its input. Without a check, position -1 would become index 1, which is the data file, and an editor could silently overwrite it. Position -2 would reach metadata in the same way. So `extraFileIndex` requires the position to lie in `0 until extraFileCount` and throws `IllegalArgumentException` otherwise. With a count of 1, position 0 gives index 2 and position 1 is refused. With the default count of 0, every position is refused. A negative count is refused as well, and that check must run before the `DiskLruCache` is constructed, so the `init` block stands above the `cache` property.

For the check to work, each wrapper needs to know the count. The wrappers also create each other: `snapshot.edit()` yields an editor and `editor.commitAndGet()` yields a snapshot. If either step dropped the count, an extra file that was just written would be refused on the very next read. Both steps therefore hand `extraFileCount` on, as do `edit` and `get` on the cache. The constructor references such as `::DiskCacheEditor` give way to short lambdas that pass the second argument. The wrappers' own constructors default it to 0, so constructing one with a single argument still works.

Callers also need a way to reach the new function. `edit` and `get` are declared to return `DiskCache.Editor?` and `DiskCache.Snapshot?`, which know nothing about extra files. I prefer narrowing these two return types to `DiskCacheEditor?` and `DiskCacheSnapshot?` over widening the `DiskCache` interface, since other implementations would then have to support the feature too. The narrower types are still subtypes of the old ones, so code that treats the results as the interface types keeps compiling. Code that only holds a `DiskCache` does not gain the new access, which seems acceptable because it does not know the count either.

Two points depend on `DiskLruCache` and still have to be checked. The first is what happens when a directory written with one count is opened with another; the count is probably recorded with the stored entries, and a mismatch probably discards them. The comment on the parameter therefore asks for one fixed count per directory. The second is what a commit does when an extra file was never written, because callers will want to know whether they then read an empty file or a missing one.

A test should create a cache with one extra file, write metadata, data and the extra file with different contents, commit, and read all three back from the returned snapshot and again through `get`. It should then open an editor from the snapshot and reach the extra file there, which pins down that the count is carried along. Positions -1 and 1 should throw on both wrappers, as should position 0 on a cache with the default count. A count of -1 should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Implements DiskCache on top of DiskLruCache, storing two files per entry: index 0 for metadata
- * and index 1 for data. Each key is hashed to a hex digest before lookup, so any string becomes a
+ * Implements DiskCache on top of DiskLruCache, storing at least two files per entry: index 0 for
+ * metadata and index 1 for data. Extra files, if the cache is configured with any, follow from
+ * index 2. Each key is hashed to a hex digest before lookup, so any string becomes a
  * fixed-form entry name. The Snapshot and Editor wrappers delegate to DiskLruCache and rewrap the
  * results. This keeps the flow edit, commitAndGet, then read within DiskCache types.
  */
@@ -14,22 +15,35 @@
     val directory: FileHandle,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    /** Number of files per entry besides metadata and data. Keep it fixed for a given directory. */
+    val extraFileCount: Int = 0,
 ) : DiskCache {
+    init {
+        require(extraFileCount >= 0) { "extraFileCount < 0: $extraFileCount" }
+    }
+
     /**
-     * valueCount = 2 must match the file(0) and file(1) indices used by the wrappers below.
+     * valueCount must cover file(0) and file(1), used by the wrappers below, and all extra files.
      */
     private val cache: DiskLruCache =
-        DiskLruCache(fileSystem, directory, cleanupDispatcher, maxSize, appVersion = 1, valueCount = 2)
+        DiskLruCache(
+            fileSystem,
+            directory,
+            cleanupDispatcher,
+            maxSize,
+            appVersion = 1,
+            valueCount = BASE_FILE_COUNT + extraFileCount,
+        )
 
     @Throws(IOException::class)
-    override fun edit(key: String): DiskCache.Editor? {
+    override fun edit(key: String): DiskCacheEditor? {
         // A null editor from DiskLruCache is passed through as null.
-        return cache.edit(key.hash())?.let(::DiskCacheEditor)
+        return cache.edit(key.hash())?.let { DiskCacheEditor(it, extraFileCount) }
     }
 
     @Throws(IOException::class)
-    override fun get(key: String): DiskCache.Snapshot? {
-        return cache.get(key.hash())?.let(::DiskCacheSnapshot)
+    override fun get(key: String): DiskCacheSnapshot? {
+        return cache.get(key.hash())?.let { DiskCacheSnapshot(it, extraFileCount) }
     }
 
     /** Maps a cache key to the hex form of its hashed UTF-8 bytes. */
@@ -38,11 +52,12 @@
     }
 
     class DiskCacheSnapshot(
-        private val snapshot: DiskLruCache.Snapshot
+        private val snapshot: DiskLruCache.Snapshot,
+        private val extraFileCount: Int = 0,
     ) : DiskCache.Snapshot {
         @Throws(IOException::class)
         override fun edit(): DiskCacheEditor? {
-            return snapshot.edit()?.let(::DiskCacheEditor)
+            return snapshot.edit()?.let { DiskCacheEditor(it, extraFileCount) }
         }
 
         @Throws(IOException::class)
@@ -58,10 +73,16 @@
             get() = snapshot.file(1)
         override val metadata: FileHandle
             get() = snapshot.file(0)
+
+        /** Returns the extra file at [position], counted from 0 among the extra files. */
+        fun extraFile(position: Int): FileHandle {
+            return snapshot.file(extraFileIndex(position, extraFileCount))
+        }
     }
 
     class DiskCacheEditor(
-        private val editor: DiskLruCache.Editor
+        private val editor: DiskLruCache.Editor,
+        private val extraFileCount: Int = 0,
     ) : DiskCache.Editor {
         @Throws(IOException::class)
         override fun abort() {
@@ -70,7 +91,7 @@
 
         @Throws(IOException::class)
         override fun commitAndGet(): DiskCacheSnapshot? {
-            return editor.commitAndGet()?.let(::DiskCacheSnapshot)
+            return editor.commitAndGet()?.let { DiskCacheSnapshot(it, extraFileCount) }
         }
 
         override val data: FileHandle
@@ -79,8 +100,25 @@
         override val metadata: FileHandle
             @Throws(IOException::class)
             get() = editor.file(0)
+
+        /** Returns the extra file at [position], counted from 0 among the extra files. */
+        @Throws(IOException::class)
+        fun extraFile(position: Int): FileHandle {
+            return editor.file(extraFileIndex(position, extraFileCount))
+        }
     }
 
     companion object {
+        /** Metadata and data, which every entry has. */
+        private const val BASE_FILE_COUNT = 2
+
+        /** Maps a position among the extra files to the file index within the entry. */
+        private fun extraFileIndex(position: Int, extraFileCount: Int): Int {
+            // Unchecked, a negative position would land on the data or metadata file.
+            require(position in 0 until extraFileCount) {
+                "position $position !in 0 until $extraFileCount"
+            }
+            return BASE_FILE_COUNT + position
+        }
     }
 }
